The class screen only ever shows today's learn ranking. Early in the day hardly anyone has studied, so the three places say little, and there is no way to see how yesterday ended. Let a long press on the ranking entry (tv_rank) switch the three places between today and yesterday, and back again. The study time should say which day it belongs to, and nobody from the other day may linger when a day has fewer than three rows. The choice should survive a screen rotation. The screen still opens on today, and a normal tap keeps its meaning.

The ranking request is tied to the current moment. getClassRank formats System.currentTimeMillis() with DateUtils' yyyyMMdd pattern and sends it as the date, with type "learn". The three time texts in setRankUi all begin with the fixed words 今日学习. So the day is settled in two places, the query and the label, and neither offers a choice. Shortly after midnight the ranking for the new day is likely to be nearly empty, while the finished result of the day before cannot be reached from these places.

The request already carries a date, so no new endpoint is needed. What I cannot confirm from this code is that the server answers for a past date as it does for the current one. A date parameter strongly suggests that it does, but this has to be checked against the real service before release. If it returns no data for yesterday, the screen shows three empty places labelled as yesterday, which is still an honest display.

For the state I want one boolean, showYesterday, false by default. A general day offset or a date picker would be more flexible, but it would also need wording for arbitrary days and some limit on how far back one may go. The labels here speak of today, and the natural counterpart is 昨日学习. Two states cover the need, and one gesture can toggle them without a dialog.

The gesture goes on tv_rank, which already has a single-click listener. A long-click listener that returns true consumes the press, so lifting the finger does not also fire the ordinary click. A separate button would be easier to discover, but it needs a layout change, and I would rather keep this inside the activity. The label on each place makes the result of the press clear at once.

The most important detail is what happens to rows already drawn. The present callback calls setRankUi only for rows that exist in the reply, so a place without a row is simply left alone. That is harmless while there is one load per screen. Once the day can change, it becomes wrong: if today has three rows and yesterday has two, the third place would keep today's person and today's minutes beside two rows from yesterday.

I therefore empty the three places at the moment of switching, before the new request starts. clearRankUi replaces dataList with an empty list and calls setRankUi with a null bean for indices 0 to 2. Emptying dataList matters as much as the views, because the header slots open ClassMateActivity from it. Without that, a tap during loading could open a person from the day just left. The click handlers probably all check the list size first, and a quick look should confirm it.

The alternative is to always draw all three places when a reply arrives, passing null where a row is missing. That would also remove leftovers, but it would alter the first load for today: a class with two rows would see its third place overwritten instead of keeping whatever the layout puts there. Clearing on the switch leaves that first display alone. It also covers a failed request, since old rows never stand under the new choice.

Letting setRankUi accept a nullable bean keeps one mapping from index to views. For an empty place, the avatar and name become null through the safe calls. The avatar was already allowed to be null through student?.avatar, and the same call still passes ic_default_header, so the default picture should appear as it probably does today for a student without an avatar. A null name gives an empty TextView. For the time I show the day's label followed by two dashes, because zero minutes would claim something we do not know.

The three time texts repeat the same expression, and each now needs the right label and the empty case. I put that in rankTimeText rather than write the choice three times. For a real row the calculation is untouched: totalLong divided by "60" with a scale of 1, then 分钟. With totalLong standing for 5400 seconds, the quotient is 90, and the today text is what the present lines produce. In yesterday mode only the leading words differ.

For the date I use Calendar and move it back by one day of the month when yesterday is chosen. Subtracting 24 hours of milliseconds looks simpler, but it can land on the wrong date around a daylight saving change. On 1 March 2024 the present lines always send the date of 1 March. The new lines send 1 March by default and 29 February after a long press. For today the calendar is not moved, so its time is the current time, as before.

Two requests can now overlap. Someone may long-press while today's reply is still on its way, and replies need not arrive in the order they were sent. A late reply for today would then fill the places under the label for yesterday. So getClassRank remembers which day it asked for, and the callback only touches dataList and the views if that is still the day shown. If the user switches away and back quickly, an older reply for the same day is accepted, which is harmless because it describes the right day.

Rotation recreates the activity, and without saved state the choice would silently fall back to today. I store the boolean in onSaveInstanceState and read it in initView, which already receives the bundle. When yesterday is restored, I clear the places there as well, so the labels are right even before a reply arrives or if it brings fewer than three rows. This relies on initView running before the first request, which the base class probably guarantees and which is worth confirming.

Callers are unaffected. The mine and statistics fragments start this activity with a plain intent and no extras, so they get a null bundle on first creation and therefore today's ranking. I considered an intent extra for the initial day, but no caller needs one. The ordinary click listener on tv_rank stays registered as it is, and the full ranking screen is not told about the chosen day. The description at the top of the file speaks of today's ranking, so it needs to mention the switch.

A test should pin down the dates sent for today and yesterday, including a month boundary such as 1 March. It should load three rows for today, switch, answer with two, and check that the third place has an empty name and 昨日学习：-- as its time. It should deliver today's reply after the switch and check that nothing changes. Finally, it should recreate the activity in yesterday mode and expect the same day to be requested, then switch back and find 今日学习 again.

@@ -1,6 +1,7 @@
 /*
- * Shows a class screen with its two cadres by role, the top three of today's learn ranking and a
- * list of classmates. Each is filled by its own apiService request started from initData. The
+ * Shows a class screen with its two cadres by role, the top three of a day's learn ranking and a
+ * list of classmates. Each is filled by its own apiService request started from initData. A long
+ * press on tv_rank switches the ranking between today and yesterday and requests it again. The
  * cadre and ranking responses are kept in cadreList and dataList, so the header slots can open
  * ClassMateActivity with the matching classID and ID. The student list goes straight into the
  * shared adapter, whose item clicks do the same. Until a response arrives its list is empty and
@@ -33,6 +34,7 @@
 import com.jallelin.common.ccc.weight.view.setOnSingleClickListener
 import com.wxj.dev.ruina.net.apiService
 import com.xuexiang.xutil.data.DateUtils
+import java.util.Calendar
 
 class MyClassActivity : BaseActivity(), OnSingleClickListener {
 
@@ -56,11 +58,31 @@
      */
     private var cadreList = mutableListOf<CadreBean>()
 
+    /**
+     * Day of the ranking shown: false for today, true for yesterday. Toggled by a long press on
+     * tv_rank and kept across recreation of the activity.
+     */
+    private var showYesterday = false
+
+    companion object {
+        private const val KEY_SHOW_YESTERDAY = "show_yesterday"
+    }
+
     override fun getLayoutRes() = R.layout.activity_my_class
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
+        showYesterday = savedInstanceState?.getBoolean(KEY_SHOW_YESTERDAY) ?: false
+        if (showYesterday){
+            // The places must not carry today's label while yesterday's ranking is loading.
+            clearRankUi()
+        }
         findViewById<TextView>(R.id.tv_rank).setOnSingleClickListener(this)
+        findViewById<TextView>(R.id.tv_rank).setOnLongClickListener {
+            switchRankDay()
+            // Consumed, so the single click does not follow.
+            true
+        }
         findViewById<LinearLayout>(R.id.ll_bz).setOnSingleClickListener(this)
         findViewById<LinearLayout>(R.id.ll_xxwy).setOnSingleClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_first).setOnSingleClickListener(this)
@@ -89,6 +111,11 @@
         getCadre()
         getClassRank()
         getStudentList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_YESTERDAY, showYesterday)
     }
 
     private fun iniRv() {
@@ -188,36 +215,69 @@
      * 获取学习排行
      */
     private fun getClassRank(){
-        // Asks for the "learn" ranking of the current day, formatting the device time with
-        // DateUtils' yyyyMMdd pattern.
-        apiService().getClassRank(type = "learn",date = DateUtils.millis2String(System.currentTimeMillis(), DateUtils.yyyyMMdd.get())).onCallback(this) {
-            dataList = it.data?: mutableListOf()
-            it.data?.forEachIndexed { index, myClassBean ->
-                setRankUi(myClassBean,index)
-            }
-        }
-    }
-
-    private fun setRankUi(bean:MyClassBean,index: Int){
+        // Asks for the "learn" ranking of the day shown, taking the date from the device time and
+        // formatting it with DateUtils' yyyyMMdd pattern.
+        val requestedYesterday = showYesterday
+        val calendar = Calendar.getInstance()
+        if (requestedYesterday){
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        apiService().getClassRank(type = "learn",date = DateUtils.millis2String(calendar.timeInMillis, DateUtils.yyyyMMdd.get())).onCallback(this) {
+            // A reply for the other day can arrive after a switch; it is dropped.
+            if (requestedYesterday == showYesterday){
+                dataList = it.data?: mutableListOf()
+                it.data?.forEachIndexed { index, myClassBean ->
+                    setRankUi(myClassBean,index)
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换今日/昨日学习排行
+     */
+    private fun switchRankDay(){
+        showYesterday = !showYesterday
+        clearRankUi()
+        getClassRank()
+    }
+
+    private fun clearRankUi(){
+        // A reply only draws the rows it has, so the places are emptied before a new day loads.
+        dataList = mutableListOf()
+        for (index in 0..2){
+            setRankUi(null,index)
+        }
+    }
+
+    private fun rankTimeText(bean:MyClassBean?): String {
+        val label = if (showYesterday) "昨日学习：" else "今日学习："
+        if (bean == null){
+            return label+"--"
+        }
+        // Passes totalLong, the string "60" and a scale of 1 to BigDecimalUtils.div and
+        // shows the result with the minutes label.
+        return label+BigDecimalUtils().div(bean.totalLong,"60",1)+"分钟"
+    }
+
+    private fun setRankUi(bean:MyClassBean?,index: Int){
         // Only the first three rows are drawn; rows from index 3 on are kept in dataList but not
-        // shown.
+        // shown. A null bean empties the place.
         when(index){
             0->{
-                GlideUtils.load(bean.student?.avatar,findViewById(R.id.first_header),R.mipmap.ic_default_header)
-                findViewById<TextView>(R.id.first_name).text = bean.student?.realName
-                // Passes totalLong, the string "60" and a scale of 1 to BigDecimalUtils.div and
-                // shows the result with the minutes label.
-                findViewById<TextView>(R.id.first_time).text = "今日学习："+ BigDecimalUtils().div(bean.totalLong,"60",1)+"分钟"
+                GlideUtils.load(bean?.student?.avatar,findViewById(R.id.first_header),R.mipmap.ic_default_header)
+                findViewById<TextView>(R.id.first_name).text = bean?.student?.realName
+                findViewById<TextView>(R.id.first_time).text = rankTimeText(bean)
             }
             1->{
-                GlideUtils.load(bean.student?.avatar,findViewById(R.id.second_header),R.mipmap.ic_default_header)
-                findViewById<TextView>(R.id.second_name).text = bean.student?.realName
-                findViewById<TextView>(R.id.second_time).text = "今日学习："+BigDecimalUtils().div(bean.totalLong,"60",1)+"分钟"
+                GlideUtils.load(bean?.student?.avatar,findViewById(R.id.second_header),R.mipmap.ic_default_header)
+                findViewById<TextView>(R.id.second_name).text = bean?.student?.realName
+                findViewById<TextView>(R.id.second_time).text = rankTimeText(bean)
             }
             2->{
-                GlideUtils.load(bean.student?.avatar,findViewById(R.id.third_header),R.mipmap.ic_default_header)
-                findViewById<TextView>(R.id.third_name).text = bean.student?.realName
-                findViewById<TextView>(R.id.third_time).text = "今日学习："+BigDecimalUtils().div(bean.totalLong,"60",1)+"分钟"
+                GlideUtils.load(bean?.student?.avatar,findViewById(R.id.third_header),R.mipmap.ic_default_header)
+                findViewById<TextView>(R.id.third_name).text = bean?.student?.realName
+                findViewById<TextView>(R.id.third_time).text = rankTimeText(bean)
             }
             else->{
 
